The countdown tick in HDTask is hard to follow: it lowers the count while testing it, then adds one back inside a nested UI callback that reads the shared field late. Make the tick simple to read, with each label update showing its own tick's number even when the UI thread lags.

HDTask.run does two jobs at different levels of detail. The final tick is a plain call to startHD, which looks up the activity and checks it for itself. Every other tick spells out the same lookup and check inline, then nests a Runnable inside that. On top of this, the condition lowers interval as a side effect, so the label has to show interval + 1 to get back to the number the tick began with.

That correction is also fragile. The Runnable reads the field when the UI thread gets round to it, not when the tick happens. With interval 3, the first tick leaves the field at 2 and the label normally becomes 3. If the UI thread is busy until after the second tick, the field is 1 by then and both queued updates can write 2. An update still waiting after the final tick finds -1 and writes 0, a number the countdown is not meant to show.

I give the label update its own method beside startHD, with the same activity lookup and check, and hand it the tick's number as a final parameter. The test becomes a plain interval <= 0, and the decrement moves to the branch that shows a number. Capturing a local copy inside run would cure the late read too, but it would leave the nesting and the repeated guard in place. Making the field volatile would not help, since the value would still be read too late.

For interval 3 the ticks pass 3, 2 and 1, and the fourth calls startHD and cancels, as today; for 0 the first tick still starts HD at once. The count keeps falling when the activity is not valid, because the argument is evaluated before the check. The field no longer drops below its value on the final tick, which is harmless as the task is cancelled there. A test should hold back the UI callbacks over several ticks from 3 and expect 3, 2, 1 in order.

@@ -51,6 +51,19 @@
         }
     }
 
+    private void showCount(final int seconds) {
+        Activity activity = getActivity();
+        if (Util.isActivityValid(activity)) {
+            // Called on the timer's own thread, so the label update is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    count.setText(String.valueOf(seconds));
+                }
+            });
+        }
+    }
+
     private void startHD() {
         Activity activity = getActivity();
         if (Util.isActivityValid(activity)) {
@@ -79,21 +92,11 @@
         public void run() {
             // With interval 3 the ticks show 3, 2 and 1, and the fourth tick, about 3.05 s in,
             // calls startHD; an interval of 0 calls it on the first tick.
-            if (interval-- <= 0) {
+            if (interval <= 0) {
                 startHD();
                 cancel();
             } else {
-                Activity activity = getActivity();
-                if (Util.isActivityValid(activity)) {
-                    // The task runs on the timer's own thread, so the label update is posted to
-                    // the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count.setText(String.valueOf(interval + 1));
-                        }
-                    });
-                }
+                showCount(interval--);
             }
         }
     }
